Exporting a track as GPX currently stops to ask for write-to-storage permission before the "create document" picker opens, on Android 6 and later. The system document picker grants access to the file the user creates on its own, so the prompt serves no purpose. Worse, a user who declines never gets to export, and on recent Android versions the permission may never be granted at all, which blocks export for good. Export should go straight to the picker in every case. Opening a document and the photo flow should keep working exactly as they do now.

When a document is being created on API 23 or later, `requestFile` checks `checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. If that is not granted, it calls `requestPermissions(storagePermissions, 1341)` instead of starting the picker. The picker then opens only from the 1341 branch of `onRequestPermissionsResult`, and only when the permission reads as granted afterwards. Otherwise the user gets `sorryPermissionIsNeeded` and nothing else happens. Opening a document skips all of this and goes straight to `launchFilePicker`.

The picker is `ACTION_CREATE_DOCUMENT` with `CATEGORY_OPENABLE`. The document the user creates comes back as a URI from the 422 result, and `saveExportedFile` hands it to `Utils.saveGpxToUri`, which probably writes through the content resolver. That path runs entirely on the grant the storage access framework attaches to the returned URI. The app never touches shared storage by file path in the export flow, so the storage permission gates nothing. It only adds a prompt that can fail.

That failure is real. A user who taps "deny" can never export a track. With "don't ask again", or on newer Android releases where write access to shared storage is no longer granted to apps, the 1341 result always comes back denied. The user sees the apology toast every time and never reaches the picker.

Take two concrete cases. Say the permission is not granted on an API 33 device and `shareFile(track)` runs. Today `requestFile(track, callback, true, Utils.gpxFileName())` stores the fields, takes the 1341 branch, the prompt returns denied, and the result is the `sorryPermissionIsNeeded` toast with no picker. After the fix the same call stores the fields and starts the create-document intent with request code 422 and the suggested title. The 422 result then reaches `saveExportedFile` as before. On an API 21 device, or one where the permission is already granted, the picker already opened directly. Nothing changes there.

The simplest correct fix is to make `requestFile` behave the same for both modes: store the pending fields, then call `launchFilePicker` inside the existing try that shows `someErrorOccured` when no picker activity is available. One alternative would keep the prompt but skip it above a certain API level. That would still block users on older devices who decline, for a permission the picker does not need on any version. Another alternative would keep the 1341 branch and open the picker even when the permission is denied. That leaves a pointless dialog in front of every first export. Neither is better than not asking.

With the request gone, the 1341 branch of `onRequestPermissionsResult` is dead. It also held its own unguarded `launchFilePicker` call and the `pendingFile` and SDK checks that existed only to support that resume path, so I drop it and let the method start with the request code 3 branch. The photo flow is different. The camera writes to a file from `PhotoFiles.photoFile` through a FileProvider URI, and that location probably does need write access on older devices. So `takeTrackPhoto`, its request code 3, `storagePermissions` and the denial toast stay exactly as they are. The imports all remain in use: `PackageManager` by the request code 3 branch, and `Manifest` and `Build` by `takeTrackPhoto`.

The comments need to match. The header says `requestFile` may ask for storage permission and lists 1341 as a picker permission prompt, and both become false. I rewrite the header so that only the photo flow asks for permission and the listed codes are 422, 1 and 3. The comment inside `requestFile` that explains when write permission is requested is replaced by one explaining why both modes go straight to the picker. I also note on `storagePermissions` that only the photo flow uses it, so nobody reintroduces the prompt for documents. The field comment on the pending document state still holds: `requestFile` sets those fields, and they are read at launch and at the 422 result.

The existing callers keep their behaviour or improve. The track list calls `shareFile(gpx)` for export, which now reaches the picker without a prompt. It also calls `requestFile(null, ...)` to open a document, and that path already went straight to the picker. The track list also overrides `onRequestPermissionsResult` and delegates to this class. If a stray 1341 result ever arrived, it now falls through both branches and does nothing, which is harmless. The `sorryPermissionIsNeeded` string is no longer used here, but the resource stays because other code may use it.

Edge cases: on API 23 or later with the permission denied, creating a document must now produce a started activity rather than a permission request. If no activity can handle the intent, the exception is caught and `someErrorOccured` is shown, as it already is on the direct path. A cancelled picker is still dropped silently by the `resultCode == RESULT_OK` check.

A test should pin this down. Call `requestFile` with `creatingDocument` true while the permission is denied, and assert that no permission request is made. It should also assert that the next started intent is `ACTION_CREATE_DOCUMENT` with request code 422, MIME type `application/gpx+xml` and the given `EXTRA_TITLE`. A second case should show that `takeTrackPhoto` still requests permission with code 3 when storage is not granted, so the photo flow is untouched.

@@ -1,10 +1,12 @@
 /*
  * Base activity that lets subclasses export a GPX track to a document the user creates, pick a
- * document to open, and take a photo for a trip, with the storage permission and activity results
- * each flow needs. requestFile and takeTrackPhoto store their inputs in fields, then either ask
- * for storage permission or start a system activity. onRequestPermissionsResult resumes the same
- * flow from those fields, and onActivityResult finishes it. Request code 422 marks the document
- * picker, 1 the camera, and 1341 and 3 the permission prompts for the picker and the photo.
+ * document to open, and take a photo for a trip, with the activity results each flow needs and
+ * the storage permission the photo flow needs. requestFile stores its inputs in fields and starts
+ * the system document picker directly, since the picker grants access to the chosen document
+ * itself. takeTrackPhoto stores its trip, then either asks for storage permission or starts the
+ * camera; onRequestPermissionsResult resumes the photo flow from that field, and onActivityResult
+ * finishes both flows. Request code 422 marks the document picker, 1 the camera, and 3 the
+ * permission prompt for the photo.
  */
 package com.fennetia.milescalls.activities;
 
@@ -31,6 +33,9 @@
 
 public abstract class FileActivity extends FragmentActivity {
 
+    /**
+     * Requested only by the photo flow; the document picker needs no storage permission.
+     */
     static private final String[] storagePermissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
@@ -128,19 +133,13 @@
         this.creatingDocument = creatingDocument;
         this.documentTitle = documentTitle;
 
-        // Write permission is requested only when creating a document on API 23 or later; opening
-        // a document goes straight to the picker.
-        if (creatingDocument
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(storagePermissions, 1341);
-        } else {
-            try {
-                launchFilePicker();
-            } catch (Exception ignore) {
-                Toast.makeText(this, R.string.someErrorOccured, Toast.LENGTH_SHORT).show();
-            }
+        // Both modes go straight to the picker: the storage access framework grants access to the
+        // document the user picks or creates, so no storage permission is involved, and on newer
+        // Android versions a request for it may never be granted.
+        try {
+            launchFilePicker();
+        } catch (Exception ignore) {
+            Toast.makeText(this, R.string.someErrorOccured, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -193,18 +192,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1341) {
-            // Returns without action when no export is pending.
-            if (this.pendingFile == null) return;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
-            // The current permission state is checked here rather than grantResults.
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                launchFilePicker();
-                return;
-            }
-            Toast.makeText(this, R.string.sorryPermissionIsNeeded, Toast.LENGTH_LONG).show();
-        } else if (requestCode == 3) {
+        if (requestCode == 3) {
             // Only the first result is read, matching the single permission in storagePermissions;
             // on grant the photo flow restarts with the saved trip.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
